The runes tab lists only items: the runes, the golem tablet, the cores and the monolith blueprint. The runic blocks and the monolith appear only in one vanilla tab, so a player browsing the runes tab has to switch tabs to find them. The runes tab should also offer those blocks, after its existing items. The vanilla tab should keep them too.

The runes tab is registered in buildTabContentsModded. Its contents lambda passes twelve items, CLEAR_RUNE through BLUEPRINT_MONOLITH, and no blocks. RUNIC_PILLAR, RUNIC_ALTAR, RUNIC_ENHANCER, RUNIC_CONTROL_PANEL, RUNIC_STEPPING_STONE and MONOLITH are added only in buildTabContentsVanilla, inside the large block section for CreativeModeTabs.f_256776_. These blocks share a naming theme with the runes tab, and BLUEPRINT_MONOLITH already sits in that tab. Yet the tab holds none of them, so the mod's own tab for this content is incomplete.

I want to list the six blocks in the runes tab as well, and leave the vanilla tab as it is. The vanilla method could be taught to add entries to the modded tab. But that method compares tabData.getTab() against fixed CreativeModeTabs constants, and its comment says the created tabs get nothing from it. The natural place is the tab's own lambda, where the legacy tab already mixes blocks and items. The blocks need the same m_5456_ conversion used for every block entry. I also keep them in the f_256776_ section, so players who already find them there lose nothing.

Ordering matters a little. I append the six block entries after BLUEPRINT_MONOLITH, so the existing twelve items keep their positions and the blocks follow as a group. The icon supplier still builds a CREATIVE_CHIP stack, and that item is still not among the runes tab's entries, so that statement stays true. Showing an entry in two tabs is probably fine. Vanilla does the same for many items, and the search tab most likely de-duplicates stacks across tabs, though I still have to check that in game.

Several comments change with the new lines. The comment above the runes tab registration says the icon is not one of this tab's "twelve entries". The comment inside the lambda says each run passes "the same twelve entries, CLEAR_RUNE through BLUEPRINT_MONOLITH". Both become eighteen, and the inner one should say that six runic blocks follow the items. The comment above the legacy tab claims it is "the only one" of the five created tabs that mixes block entries and plain items in one lambda. That becomes false, so it should name both tabs and keep its note that MEAT_BONE is the fourth entry.

With the present lines, opening the runes tab shows twelve stacks ending at BLUEPRINT_MONOLITH, and RUNIC_ALTAR appears only when the f_256776_ tab is built. With the new lines, the runes tab shows eighteen stacks: the same twelve in the same order, then RUNIC_PILLAR, RUNIC_ALTAR, RUNIC_ENHANCER, RUNIC_CONTROL_PANEL, RUNIC_STEPPING_STONE and MONOLITH. The f_256776_ tab still receives its thirty-two block entries unchanged. A check should confirm the runes tab count and order, that the vanilla tab count is unchanged, and that each new entry shows the block's item rather than failing to render.

@@ -212,12 +212,13 @@
 		// The id pairs the creraces namespace with a path, and ResourceLocation rejects characters
 		// outside its allowed set, so new tab paths should stay lowercase with underscores as
 		// here. The icon supplier builds a fresh ItemStack of CREATIVE_CHIP each time it is
-		// called. That item is not one of this tab's twelve entries; it is listed in the legacy
+		// called. That item is not one of this tab's eighteen entries; it is listed in the legacy
 		// tab at the end instead.
 		event.registerCreativeModeTab(new ResourceLocation("creraces", "runes_tab"),
 				builder -> builder.m_257941_(Component.m_237115_("item_group.creraces.runes_tab")).m_257737_(() -> new ItemStack(CreracesModItems.CREATIVE_CHIP.get())).m_257501_((parameters, tabData) -> {
-					// One call per item and no state inside the lambda, so each run passes the
-					// same twelve entries, CLEAR_RUNE through BLUEPRINT_MONOLITH.
+					// One call per entry and no state inside the lambda, so each run passes the
+					// same eighteen entries: twelve items, CLEAR_RUNE through BLUEPRINT_MONOLITH,
+					// then six runic blocks.
 					tabData.m_246326_(CreracesModItems.CLEAR_RUNE.get());
 					tabData.m_246326_(CreracesModItems.FIRE_RUNE.get());
 					tabData.m_246326_(CreracesModItems.WATER_RUNE.get());
@@ -230,6 +231,15 @@
 					tabData.m_246326_(CreracesModItems.CORE_4.get());
 					tabData.m_246326_(CreracesModItems.CORE_5.get());
 					tabData.m_246326_(CreracesModItems.BLUEPRINT_MONOLITH.get());
+					// The runic blocks stay in their vanilla tab as well; listing them here keeps
+					// them beside the runes and cores. Like every block entry they go through
+					// m_5456_ first.
+					tabData.m_246326_(CreracesModBlocks.RUNIC_PILLAR.get().m_5456_());
+					tabData.m_246326_(CreracesModBlocks.RUNIC_ALTAR.get().m_5456_());
+					tabData.m_246326_(CreracesModBlocks.RUNIC_ENHANCER.get().m_5456_());
+					tabData.m_246326_(CreracesModBlocks.RUNIC_CONTROL_PANEL.get().m_5456_());
+					tabData.m_246326_(CreracesModBlocks.RUNIC_STEPPING_STONE.get().m_5456_());
+					tabData.m_246326_(CreracesModBlocks.MONOLITH.get().m_5456_());
 				}));
 		// The icon item ITEM_STORAGE also appears as the first of this tab's nineteen entries.
 		event.registerCreativeModeTab(new ResourceLocation("creraces", "special_items_tab"),
@@ -279,9 +289,9 @@
 					tabData.m_246326_(CreracesModItems.CRYSTAL_BLUE.get());
 					tabData.m_246326_(CreracesModItems.CRYSTAL_ORANGE.get());
 				}));
-		// Of the five created tabs, this is the only one that mixes block entries, converted with
-		// m_5456_, and plain items in the same lambda. Its icon MEAT_BONE is also listed, as the
-		// fourth entry.
+		// Of the five created tabs, this one and the runes tab mix block entries, converted with
+		// m_5456_, and plain items in the same lambda; here the blocks come first. Its icon
+		// MEAT_BONE is also listed, as the fourth entry.
 		event.registerCreativeModeTab(new ResourceLocation("creraces", "creraces_legacy_tab"),
 				builder -> builder.m_257941_(Component.m_237115_("item_group.creraces.creraces_legacy_tab")).m_257737_(() -> new ItemStack(CreracesModItems.MEAT_BONE.get())).m_257501_((parameters, tabData) -> {
 					// The two block entries go first and need the same m_5456_ step used for
